The call records page shows the fixed title 拨号记录 however many records it holds. The list grows ten at a time, so a user who keeps loading more cannot tell how much is on screen or whether the end has been reached. Show the number of loaded records in the title, for example 拨号记录(7), and keep it current after each refresh and each load-more. When the loaded records fill whole pages and more may follow, the number should say so, as in 拨号记录(20+). With no records, the title stays exactly as it is today.

The title is written once, in initView, as the literal 拨号记录, before the adapter is even created. At that moment there is nothing to count, and this code has no later step that returns to the title when records come in. The list itself changes with every answer, because loadRecords asks for one page of ten and pageNo moves on. So the one piece of text that could tell the user how far they have got stays frozen at its first value.

What I want is a title derived from the records list, written again whenever that list changes. The number has to come from records.size(), since records is the list the adapter is given and the one the answers fill. Keeping a separate counter would mean adding to it on load-more and resetting it on refresh, and it could drift as soon as a page arrives short or a request fails.

The real question is when to rewrite the title. Doing it in loadRecords is tempting but wrong: that method only issues the request and hands over an observer, so the size there is still the one from before the answer. On the first load it would read 0, and after each load-more it would lag one page behind.

The answer is handled in CallbackDispatcher, which clears records when pageNo is 1, adds the new page and calls notifyDataSetChanged on the adapter. I could call a title method from there, but that class serves other screens as well, and a title belongs to this page. The adapter's own change notice is a better hook: an AdapterDataObserver registered in initView hears it without anything outside this activity having to know about the title. RecyclerView is already the library in use here, so this costs one import.

An AdapterDataObserver does not forward range notices to onChanged; the inserted and removed callbacks are empty by default. If the adapter some day reports inserted or removed rows instead of a full change, an observer with only onChanged would silently stop updating the number. I therefore cover onItemRangeInserted and onItemRangeRemoved as well. Moves and in-place changes do not alter the size, so they can be left out. I register after setList, when records is still empty on a normal start, so missing any notice from that call loses nothing. The observer hangs on an adapter this activity creates for itself, so I see no need to unregister it.

A bare number can mislead, because a user may read 20 as the total when it is only what two pages brought. The page size gives a simple hint: if the size is not a multiple of ten, the last page came back short and the list has probably ended; if it is a multiple, more may follow, and I append a plus sign. I considered comparing the size with pageNo times ten, but pageNo moves before the answer arrives, so a second load-more issued early could make a full page look short. The remainder depends only on what is actually loaded.

Some values make this concrete. Today a first page of seven records leaves the title at 拨号记录, and so do two full pages. With the new rule, seven records give a remainder of 7 and the title reads 拨号记录(7). Two full pages give 20 with remainder 0, so it reads 拨号记录(20+). A third page of four then makes 24, and the title becomes 拨号记录(24). A refresh that brings back ten takes it to 拨号记录(10+).

Zero needs its own branch, since 0 is also a multiple of ten and would otherwise come out as 0+. With no records I return the plain title, which keeps the opening moment and an empty account exactly as they are now. One limit remains: a user with exactly twenty records keeps seeing 20+ even after a further load finds nothing. The plus only says that more may follow, so I accept that rather than tie the title to the paging state.

The ten now matters in two places, the request and the title, so it becomes one constant, and loadRecords sends its string form. The request still carries pageSize as "10", so the server gets what it gets today. The title text also moves into a constant, and the null check on binding moves together with its comment into the method that writes the title, since initView no longer touches the title view directly. The class comment should mention the count too.

A test should fill records, call notifyDataSetChanged on the adapter and read the title for sizes 0, 7, 10 and 24, expecting the plain title, (7), (10+) and (24) after it. It should also clear the list and notify again, to pin down that the number disappears, and check that pageSize still goes out as "10". It is also worth checking that an empty first page really reaches the adapter notice, because the title relies on it.

@@ -3,7 +3,8 @@
  * createContentView, initView, initListeners and initData must run in that order: first the
  * binding, then the adapter, then its click listener, then the first load. loadRecords sends fixed
  * moduleType and type values with the current pageNo to a MainViewModel kept in this activity's
- * store, and observes the result with the activity as lifecycle owner.
+ * store, and observes the result with the activity as lifecycle owner. The title counts the records
+ * loaded so far and is rewritten whenever the adapter reports a change.
  */
 package cn.com.jw.nursing.employer;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.nursing2.DialingRecordAdapter;
 
@@ -48,6 +50,12 @@
     
     public static final int INITIAL_VALUE = 0;
     
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    
+    /** 页面标题 */
+    private static final String TITLE = "拨号记录";
+    
     /** 数据列表 */
     public final ArrayList<DialingRecord> records = new ArrayList<>();
     
@@ -87,14 +95,7 @@
 
     @java.lang.Override
     public final void initView() {
-        // throwUninitializedPropertyAccessException always throws, so throw null is unreachable;
-        // binding is null only before createContentView.
-        FragmentRefreshBinding fragmentRefreshBinding = binding;
-        if (fragmentRefreshBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((AppCompatTextView) fragmentRefreshBinding.topBar.titleView).setText("拨号记录");
+        updateTitle();
         adapter = new DialingRecordAdapter();
         FragmentRefreshBinding fragmentRefreshBinding2 = binding;
         if (fragmentRefreshBinding2 == null) {
@@ -113,6 +114,45 @@
         // The adapter is given records; the click listener set in initListeners needs this adapter
         // to exist.
         adapter2.setList(records);
+        // Range callbacks do not reach onChanged by default, so each one that alters the size
+        // is covered.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @java.lang.Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @java.lang.Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @java.lang.Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Writes the title with the number of loaded records, e.g. 7 records give "(7)". Only whole
+     * pages loaded means more may follow, so 20 records give "(20+)". No records, no number.
+     */
+    private void updateTitle() {
+        // throwUninitializedPropertyAccessException always throws, so throw null is unreachable;
+        // binding is null only before createContentView.
+        FragmentRefreshBinding fragmentRefreshBinding = binding;
+        if (fragmentRefreshBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int size = records.size();
+        String title = TITLE;
+        if (size > 0) {
+            String more = size % PAGE_SIZE == 0 ? "+" : "";
+            title = TITLE + "(" + size + more + ")";
+        }
+        ((AppCompatTextView) fragmentRefreshBinding.topBar.titleView).setText(title);
     }
 
     /**
@@ -160,7 +200,7 @@
         hashMap.put("moduleType", "2");
         hashMap.put("type", "1");
         hashMap.put("pageNo", String.valueOf(pageNo));
-        hashMap.put("pageSize", "10");
+        hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
         ((MainViewModel) viewModel.getValue()).loadUserCallRecordList(hashMap).observe(this, new CallbackDispatcher(this, 10));
     }
 
